A newly picked profile picture is replaced in the drawer header by the old one as soon as the screen resumes, while the upload is still running. This looks like the pick was lost. Keep the new picture showing until the upload ends, and bring the stored one back if it fails.

I start from initialization, which runs from onCreateView and from every onResume. Each time, it draws the header picture purely from the stored path: a path other than "NA" goes through Picasso, anything else becomes the initial-letter disc. Android delivers an activity result before onResume, so a picked picture is put on ivProfile, updateProImage starts the upload, and then the resume draws the stored picture over it. The stored path only changes in onDone, once the server replies.

The header needs to know that an upload is pending. I keep the bitmap being sent in a field, set just before updateProfilePicture is called, and let initialization prefer it over the stored path. Skipping the redraw on resume would be smaller, but a recreated view would then still get the old picture, because onCreateView runs initialization too. Writing a provisional path into UserDetailEntity is worse, because a failed upload would leave a false value behind.

Failure needs its own handling. Today the resume restores the old picture by accident; once the pick survives the resume, a failed upload would leave an unsaved picture on display. So both a non-null exception and a reply without "profilepic" run initialization again, provided the activity is still there, since the reply may arrive late. If a second pick starts before the first finishes, the first reply must not clear the second bitmap, hence the identity comparison. A bitmap already recycled falls back to the stored picture, because drawing it would throw.

Take a stored path of "NA" and the name "Sam". At present, resuming after a pick shows the disc with "S" until the reply comes; with the change the picked picture stays. If onDone then receives an exception, the "S" disc returns. A test should pin down a resume during the upload, both failure paths, and two overlapping picks where the first fails and the second stays on display.

@@ -199,7 +199,8 @@
     /**
      * Runs from onCreateView and again from every onResume, so the preference wrappers and
      * analytics manager are rebuilt and the header shows the latest stored user data each time the
-     * fragment returns to the foreground.
+     * fragment returns to the foreground. It also runs after a failed picture upload, to put the
+     * stored picture back.
      */
     private void initialization() {
         fitSharedData = new FitSharedPrefreces(mContext.get());
@@ -226,8 +227,11 @@
             MyLogger.println("NavigationFragment.onDone3----" + UserDetailEntity.getInstance(mContext.get()).getPic_path());
             // A stored picture path other than "NA" (compared ignoring case) is loaded through
             // Picasso into a circle, with a placeholder shown while loading. Otherwise the first
-            // letter of the name is drawn on a coloured disc.
-            if (!UserDetailEntity.getInstance(mContext.get()).getPic_path().equalsIgnoreCase("NA")) {
+            // letter of the name is drawn on a coloured disc. A picture still being uploaded takes
+            // precedence over both, because the stored path is the old one until the reply arrives.
+            if (uploadingPicture != null && !uploadingPicture.isRecycled()) {
+                ivProfile.setImageBitmap(uploadingPicture);
+            } else if (!UserDetailEntity.getInstance(mContext.get()).getPic_path().equalsIgnoreCase("NA")) {
                 Picasso.with(mContext.get()).load(UserDetailEntity.getInstance(mContext.get()).getPic_path()).placeholder(R.drawable.dummy_icon).transform(new CircleTransform()).into(ivProfile);
                 MyLogger.println("NavigationFragment.onDone4----" + UserDetailEntity.getInstance(mContext.get()).getPic_path());
                 if (ivProfile != null) {
@@ -660,6 +664,10 @@
      */
     Bitmap bmp = null;
     /**
+     * Picture whose upload has not been answered yet, or null when none is pending.
+     */
+    private Bitmap uploadingPicture = null;
+    /**
      * Device and login flag store, rebuilt on each initialization and read and reset by
      * releaseLastDevice.
      */
@@ -697,7 +705,7 @@
      * reply's "profilepic" value becomes the new picture path in UserDetailEntity, the forum list,
      * the view tag and the cached profile JSON, and the picture is redrawn as a thumbnail.
      */
-    public void updateProImage(Bitmap merchBitmap) {
+    public void updateProImage(final Bitmap merchBitmap) {
         if (progress_uploadimage != null) {
             progress_uploadimage.setVisibility(View.VISIBLE);
         }
@@ -705,6 +713,7 @@
         MyLogger.println("Instance of meUserSdkMevo>>>>>>>" + meUserSDKMevo);
         if (meUserSDKMevo == null)
             meUserSDKMevo = MeUserSDKMevo.getInstance(mContext.get(), NavigationFragment.this);
+        uploadingPicture = merchBitmap;
         meUserSDKMevo.updateProfilePicture(tvUpadateImage, new MeUserSDKMevo.IUpdateImage() {
             @Override
             public void onDone(MegoUserException e, String s) {
@@ -712,11 +721,14 @@
                 // The bar is hidden before the error check, so it disappears whether or not the
                 // upload succeeded.
                 progress_uploadimage.setVisibility(View.GONE);
+                // A newer pick may already be uploading; only this upload's picture is cleared.
+                if (uploadingPicture == merchBitmap)
+                    uploadingPicture = null;
                 if (e == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s.toString());
                         // getString throws JSONException when "profilepic" is absent; the catch
-                        // below only logs it, leaving the earlier path in place.
+                        // below logs it and redraws the header from the earlier path.
                         String profilePic= jsonObject.getString("profilepic");
                         MyLogger.println("<<<checking upload image 1100 : " + profilePic);
                         UserDetailEntity.getInstance((Activity) mContext.get()).setPic_path(profilePic, "editprofilemainnew");
@@ -732,7 +744,11 @@
 
                     } catch (JSONException e1) {
                         MyLogger.println("<<<checking upload image 2222 : " + e1);
+                        if (mContext != null && mContext.get() != null)
+                            initialization();
                     }
+                } else if (mContext != null && mContext.get() != null) {
+                    initialization();
                 }
             }
         });
